When the switch for the follow-up is on, updating the pay status queries the detail of every sale order the update reply lists. Today the first query that fails ends the request: the remaining sale orders are never queried, and the error carries only that reply's description, without the sale order it belongs to or any hint that the update itself went through.

Every listed sale order should be queried even when some fail with a business error. The request should still end in a ZTBusinessException, but its message should say the status was updated and give each failed sale order's id and reason.

The method makes the update call first and, when the switch is on, walks the sale orders that the reply lists as needing completion. For each one it builds a detail request from the two ids, calls the detail service and checks the reply code. Anything other than "0000" throws on the spot, with the reply's description as the whole message. The comment in the loop already admits the consequence: the rest of the list is skipped, although the update call has by then returned success.

That makes the outcome depend on list order. Each lookup carries only its own two ids and uses nothing from the one before, so there is no reason for a failure on one sale order to prevent the query for the next. The cause is simply that the throw sits inside the loop, where the method knows about one result and nothing about those still to come.

The message is the second half of the problem. A bare description such as "not found" does not tell the person reading it which sale order was meant, and it looks just like a failure of the update, since that branch also throws with nothing but a description. Somebody could reasonably conclude that the pay status was not changed and send the request again.

So I want the loop to finish first and the verdict to come afterwards. The lookup for one sale order moves into a private method that returns null on success and a short text with the sale order id and the reason on failure. The loop collects those texts in list order, and a single ZTBusinessException follows once the list is exhausted. Keeping the lookup separate also leaves the loop small enough that the continue-then-report rule can be read at a glance.

I considered logging the failures and returning the normal reply. That would turn a request that fails today into an apparent success, and callers would lose the only signal they have that a lookup went wrong. Putting the failures into the response object is no better from here, because it would need new fields on a type defined elsewhere. Ending with the same exception type keeps the contract and changes only when it is thrown and what it says.

Take a reply listing (10, 100), (10, 101) and (10, 102), where 100 comes back with a failing code and description "A", 101 succeeds, and 102 fails with "B". Under the present lines one query is made, the exception message is "A", and 101 and 102 are never asked for. Under the new lines all three are queried and the message is "付款状态已更新，以下销售单详情查询失败：销售单100：A；销售单102：B". If only 102 fails, today's message is "B"; the new one has the same opening followed by "销售单102：B".

A failing reply code is not the only way a lookup can go wrong. The detail service may well report some business problems by throwing ZTBusinessException itself, and that would break out of the loop just as the present throw does. I therefore catch that type around the call, log it with its stack trace because the cause is not carried into the final exception, and record its message against the sale order. I deliberately do not catch anything wider. A timeout or a programming error is not a statement about one sale order, and it should keep surfacing as it does now, even though failures collected before it then go unreported beyond their log lines.

Some cases stay as they are. With a null or empty list there is no loop and no exception. When every lookup succeeds the list of failures is empty and the method goes on to convert the update reply, so the comment above the return remains true. If the reply lists the same pair twice, it is queried twice and can appear twice in the message; I see no call to filter that here. A failing reply without a description shows up as "null" after the id, which is ugly but still identifies the sale order.

Two effects deserve to be stated plainly. The exception text changes even for a single failure, so any caller that compares it literally with a description would notice; that is probably rare, but it should be checked. Also, when the detail service rejects everything, the method now makes one call per sale order instead of stopping after the first, so a long list takes longer to fail. The comment at the top of the file describes the old rule for all calls, so it has to separate the update from the lookups.

A test with mocked services should pin down that all three ids in the example are queried, in order, and that the message contains 100 and 102 with their reasons but not 101. A second case should have the first lookup throw ZTBusinessException and check that the next one still runs. A third should let a different runtime exception through unchanged.

@@ -3,8 +3,9 @@
  * JUtil.js into the domain request, handed to UocUpdateInspPayStatusService, and the domain reply
  * is converted back for the caller. When the isUpdateInspPayStatusCallExt property is on, each
  * sale order that the reply lists as needing completion is then queried through
- * UocGetSaleOrderDetailService. A reply code other than "0000" from any of these calls ends the
- * request with a ZTBusinessException carrying that reply's description.
+ * UocGetSaleOrderDetailService. An update reply code other than "0000" ends the request with a
+ * ZTBusinessException carrying that reply's description. A failed detail query does not stop the
+ * remaining ones; all failures are reported in one ZTBusinessException after the last query.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -26,6 +27,7 @@
 import com.zenronix.dyc.oc.service.saleorder.bo.UocGetSaleOrderDetailServiceReqBo;
 import com.zenronix.dyc.oc.service.saleorder.bo.UocGetSaleOrderDetailServiceRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,7 +55,7 @@
     /**
      * The update runs first because the list of sale orders to query comes from its reply.
      * Example: with the switch on, a reply listing (orderId 10, saleOrderId 100) and (10, 101)
-     * yields two detail queries.
+     * yields two detail queries, even when the first of them fails.
      */
     @Override
     @PostMapping("updateInspPayStatus")
@@ -67,26 +69,47 @@
             List<UocUpdateInspPayStatusServiceRspSaleOrderBo> needCompletionSaleOrderList = uocUpdateInspPayStatusServiceRspBo.getNeedCompletionSaleOrderList();
             // A null or empty list skips the loop, so nothing is queried even with the switch on.
             if (ObjectUtil.isNotEmpty(needCompletionSaleOrderList)) {
+                List<String> failures = new ArrayList<>();
                 for (UocUpdateInspPayStatusServiceRspSaleOrderBo saleOrderBo : needCompletionSaleOrderList) {
-                    Long orderId = saleOrderBo.getOrderId();
-                    Long saleOrderId = saleOrderBo.getSaleOrderId();
-                    // Despite its name this holds the detail request; only the two ids are set on
-                    // it.
-                    UocGetSaleOrderDetailServiceReqBo detailServiceRspBo = new UocGetSaleOrderDetailServiceReqBo();
-                    detailServiceRspBo.setOrderId(orderId);
-                    detailServiceRspBo.setSaleOrderId(saleOrderId);
-                    log.info("查询销售单详情入参：{}", JSON.toJSONString(detailServiceRspBo));
-                    UocGetSaleOrderDetailServiceRspBo saleOrderDetail = uocGetSaleOrderDetailService.getSaleOrderDetail(detailServiceRspBo);
-                    log.info("查询销售单详情出参：{}", JSON.toJSONString(saleOrderDetail));
-                    // The first failing lookup throws and the rest of the list is skipped; by then
-                    // the update call has already returned success.
-                    if (!"0000".equals(saleOrderDetail.getRespCode())) {
-                        throw new ZTBusinessException(saleOrderDetail.getRespDesc());
+                    // A failed lookup is kept for the report below and the loop goes on.
+                    String failure = querySaleOrderDetail(saleOrderBo);
+                    if (failure != null) {
+                        failures.add(failure);
                     }
+                }
+                // The update call has already returned success here, and the message says so.
+                if (!failures.isEmpty()) {
+                    throw new ZTBusinessException("付款状态已更新，以下销售单详情查询失败：" + String.join("；", failures));
                 }
             }
         }
         // Reached only when the update and every lookup that ran returned "0000".
         return JUtil.js(uocUpdateInspPayStatusServiceRspBo, DycUocUpdateInspPayStatusServiceRspBo.class);
     }
+
+    /**
+     * Queries the detail of one sale order. Returns null when the reply code is "0000", otherwise
+     * a text with the sale order id and the reason. A ZTBusinessException from the query counts as
+     * a failure of this sale order only; any other exception is passed on.
+     */
+    private String querySaleOrderDetail(UocUpdateInspPayStatusServiceRspSaleOrderBo saleOrderBo) {
+        Long saleOrderId = saleOrderBo.getSaleOrderId();
+        // Only the two ids are set on the request.
+        UocGetSaleOrderDetailServiceReqBo detailServiceReqBo = new UocGetSaleOrderDetailServiceReqBo();
+        detailServiceReqBo.setOrderId(saleOrderBo.getOrderId());
+        detailServiceReqBo.setSaleOrderId(saleOrderId);
+        log.info("查询销售单详情入参：{}", JSON.toJSONString(detailServiceReqBo));
+        try {
+            UocGetSaleOrderDetailServiceRspBo saleOrderDetail = uocGetSaleOrderDetailService.getSaleOrderDetail(detailServiceReqBo);
+            log.info("查询销售单详情出参：{}", JSON.toJSONString(saleOrderDetail));
+            if ("0000".equals(saleOrderDetail.getRespCode())) {
+                return null;
+            }
+            return "销售单" + saleOrderId + "：" + saleOrderDetail.getRespDesc();
+        } catch (ZTBusinessException e) {
+            // Logged here because the final exception carries only the message, not the cause.
+            log.error("查询销售单详情异常，销售单：{}", saleOrderId, e);
+            return "销售单" + saleOrderId + "：" + e.getMessage();
+        }
+    }
 }
